The about screen's analytics notice is shown in cases where no analytics is being collected: after the user switches analytics off, or before consent is given. The notice should appear only when analytics is switched on and consent is recorded, so the screen matches what the app really does.

Today onCreate reads the "enable_analytics_fa" preference, which defaults to true when absent and is treated as false when the preference object is null. It then hides the notice only when analytics is disabled and there is no recorded consent. The visibility is therefore "enabled OR consented", and an existing comment even states that a stored false with consent still shows the notice. This gets both mixed cases wrong. A user who turned analytics off is told analytics runs because consent was once recorded. A user who never consented sees the notice just because the preference is still at its default. In neither case is analytics plausibly collecting data, since collection probably depends on both the switch and the consent.

The fix is to make the condition "enabled AND consented". I am moving the preference read and the consent check into a small private method that answers one question: is analytics active? onCreate then sets the notice to VISIBLE or GONE from that answer. That is clearer than negating both operands in place, and it keeps the rule in one spot with its own comment. I keep the preference key, the true default and the null handling exactly as they are, because the settings screen and saved data probably depend on that key. I also replace the comment that describes the old OR behaviour, since it would become false.

Examples. With a stored false and consent recorded, the current lines give VISIBLE and the new lines give GONE. With the preference absent (so true) and no consent, the current lines give VISIBLE and the new ones give GONE. With a stored true and consent recorded, both give VISIBLE. With a stored false and no consent, both give GONE. A null preference object still counts as disabled, so the notice is hidden.

The method is private and the public surface is unchanged. Setting up the activity and pressing home still work the same way. A Robolectric test should pin down all four combinations of the stored preference and the consent state, and check that the notice is VISIBLE only when both are true.

@@ -104,16 +104,8 @@
         // Analytics notice
         View analyticsNotice = findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // A missing preference counts as enabled, and a null preference object as disabled.
-            boolean analyticsEnabled = sharedPref != null && sharedPref.getBoolean("enable_analytics_fa", true);
-            // The notice is hidden only when analytics is switched off and no consent is recorded;
-            // a stored false with consent still shows it.
-            if (!analyticsEnabled && !AnalyticsConsent.isConsented()) {
-                analyticsNotice.setVisibility(View.GONE);
-            } else {
-                analyticsNotice.setVisibility(View.VISIBLE);
-            }
+            // The notice is shown only while analytics is both switched on and consented to.
+            analyticsNotice.setVisibility(isAnalyticsActive() ? View.VISIBLE : View.GONE);
         }
 
         // Hide the Andromo branding
@@ -128,6 +120,17 @@
         if (andromoBanner != null) andromoBanner.setVisibility(View.GONE);
         TextView customText = (TextView) findViewById(R.id.custom_text);
         if (customText != null) customText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether analytics is actually in effect: the stored preference has it switched on
+     * and consent has been recorded. Either one alone is not enough.
+     */
+    private boolean isAnalyticsActive() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A missing preference counts as enabled, and a null preference object as disabled.
+        boolean analyticsEnabled = sharedPref != null && sharedPref.getBoolean("enable_analytics_fa", true);
+        return analyticsEnabled && AnalyticsConsent.isConsented();
     }
 
     @Override
